When the audio cache goes wrong, it says almost nothing about why. A cache file with a state name the app no longer knows fails with just "Unknown cache state", with no hint of which entry or what name it held. A bad parcel fails the same way, with no sign of which source it was reading. Status changes, file path choices and the missing-context case pass silently, even when they land outside the cache folder or in the shared default cache. The cache should report these cases clearly, so a broken cache can be traced from the log alone.

The map is the one place where the audio cache's state lives while the app runs. It is written to a file by `writeTo`, read back by `readFrom`, and sent through a Parcel between the saver and the loader. None of these paths logs anything. When one of them fails, the only trace is whatever the caller does with the exception. The message that reaches it carries very little.

The clearest gap is in `readFrom`. It reads the uri, file path, position and state name for each entry. It calls `CacheState.valueOf` on the state name inline. If that throws, it wraps the error in an IOException whose only text is "Unknown cache state". The bad name is not in the message, and neither is the uri or how far into the file the read got. The `IllegalArgumentException` cause does carry the enum's own message, but nothing about the entry. The loader reads the cache through `readFrom`, so this is the message anyone will see when an old or damaged file is rejected.

The Parcel creator has the same weakness, without even the wrapper. It passes `in.readString()` straight into `valueOf`. A bad name surfaces as a bare `IllegalArgumentException`, with no sign of the source it belonged to. I do not want to change what the creator throws. Callers that expect an `IllegalArgumentException` there should keep getting the same object. So I keep the uri and state name in locals, log an error that names both, and rethrow the original exception unchanged.

For `readFrom` I do change the message, because the message is the diagnostic. The exception type, the cause and the point of failure stay as they are. The text gains the offending name in quotes, the entry's position as "entry i of count", and the uri in parentheses. To get the position I read the count into a local before the loop and start the loop from it. The loop counts n down from count, so the first entry has n equal to count. That makes count minus n plus one the one-based entry number. For a file of three entries where the second holds a name the enum no longer has, written here as "X", today's message is "Unknown cache state". After the change it reads: Unknown cache state "X" in entry 2 of 3, followed by that entry's uri in parentheses.

A negative count in the file already reads as an empty map, because the loop condition n > 0 fails at once. I keep that outcome, since throwing there would change how the loader treats such files. I do add a warning, because a negative entry count means the file is corrupt rather than empty. After a successful read I log the number of entries at debug level. That number is the size of the resulting map, not the count in the file. Duplicate uris in the file merge into one entry through `entry`, so the two can differ. That difference is itself useful to see. On the writing side, `writeTo` gets a matching debug line with the number of entries about to be written. A save and the next load can then be compared in the log.

The second area is the path logic. `getCachePath` returns an empty string when `MivorioApplication.getAppContext()` is null, and it does so silently. `allocateFilePath` passes that empty string as the parent of a new File. The resulting absolute path is no longer under the app's cache folder. A download could then be pointed somewhere it cannot write, or somewhere unexpected, with nothing in the log to explain it. I split `getCachePath` so the null case warns before it returns "". The non-null case builds the same "audio" folder path as before.

In `allocateFilePath` I call `getCachePath` once, as today, and keep its result in a local. If it is empty, I warn that the allocated path lies outside the cache folder and name both the path and the uri. Otherwise I log the allocation at debug level. The returned path is computed exactly as before: the hex hash of the uri, a dash, and the guessed file name. Callers get the same string. Both this method and `getCachePath` are unsynchronized today, and logging does not change that.

Status changes are the third area. `setStatus` already returns early when the state does not change, and it tells the listener outside the lock. I record the previous state inside the synchronized block, next to where it is overwritten. After the block, when debug logging is enabled for the tag, I log the uri with the old and new state. If no listener was set, I add "(no listener)". That last detail matters because of `DEFAULT_CACHE`. A service is meant to swap the shared empty cache for its own map before listening. A change that reaches a map with no listener often means that swap has not happened yet. The log line is written outside the lock, as the listener call is, so no formatting happens while other threads wait. I also extend the method's comment to say that the change is logged.

The shared default cache deserves its own warning. Its comment says it is a shared empty cache, but `entry` will quietly add items to it like any other map. Every setter goes through `entry`, so a single check there catches all of them. The check fires when an item is about to be created and `this` is `DEFAULT_CACHE`. It logs a warning naming the uri. It fires only on creation, not on every later update, so a misrouted caller produces one line per uri rather than a flood. The behaviour stays the same: the item is still added, as today. The service compares its cache against `DEFAULT_CACHE` by identity, so using identity here matches how the program already treats it.

For logging I use `android.util.Log`. The class already depends on the Android platform through Parcel, Parcelable, Context and URLUtil, so this adds an import but no new library. The tag is a private constant, "AudioCacheMap", well under the length limit that `isLoggable` enforces on older releases. Routine lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building is skipped in normal runs. Warnings and errors are unconditional, since they only fire in cases that indicate a problem.

I considered a single method that would print the whole map for inspection. The useful information is really at the points where things go wrong, not in a snapshot taken afterwards. A dump would also need the lock and could be large. Logging at each failure point also keeps the stored format untouched. `writeTo`, `readFrom` and the parcel code read and write exactly the same fields in the same order. Only the exception text in `readFrom` and the new log lines differ.

One thing still has to be checked. The test suite constructs this map directly and probably drives status changes through it. `Log` calls on a plain JVM throw unless the Android classes are provided. The class already calls `URLUtil` and `Parcel`, so the tests probably run where those work and `Log` will too. I will confirm that the existing service test still passes.

A test should pin down the `readFrom` message. It can write a stream with two entries, the second carrying an invalid state name. Then it should assert that the IOException mentions that name, "entry 2 of 2", and the second uri, and that its cause is an `IllegalArgumentException`. Another test can write a negative count and check that the result is an empty map with no exception, as today. For the parcel path, a test can assert that an invalid state name still throws `IllegalArgumentException`. Finally, status changes on a map without a listener should still update the state and return normally, with only a log line added.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.mivorio.dev137436.app280188.CacheItem.CacheState;
@@ -24,6 +25,8 @@
 	/** A shared empty cache; a service swaps it for a map of its own before listening to it. */
 	public static final AudioCacheMap DEFAULT_CACHE = new AudioCacheMap();
 
+	private static final String TAG = "AudioCacheMap";
+
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private StatusListener listener;
 
@@ -33,6 +36,8 @@
 	private CacheItem entry(final String fromUri) {
 		CacheItem item = items.get(fromUri);
 		if (item == null) {
+			if (this == DEFAULT_CACHE)
+				Log.w(TAG, "Adding " + fromUri + " to the shared default cache; it is meant to stay empty");
 			item = new CacheItem();
 			items.put(fromUri, item);
 		}
@@ -50,17 +55,21 @@
 		setStatus(fromUri, status);
 	}
 
-	/** Tells the listener (outside the lock) when the state really changes. */
+	/** Tells the listener (outside the lock) when the state really changes, and logs the change at debug level. */
 	@Override
 	public void setStatus(final String fromUri, final CacheState status) {
 		final StatusListener toTell;
+		final CacheState previous;
 		synchronized (this) {
 			final CacheItem item = entry(fromUri);
 			if (item.state == status)
 				return;
+			previous = item.state;
 			item.state = status;
 			toTell = listener;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, fromUri + ": " + previous + " -> " + status + (toTell != null ? "" : " (no listener)"));
 		if (toTell != null)
 			toTell.onStatusChanged(fromUri, status);
 	}
@@ -114,21 +123,35 @@
 		return filePath.length() > 0 ? filePath + ".part" : "";
 	}
 
-	/** The "audio" folder in the app's cache folder; empty before the application has started. */
+	/**
+	 * The "audio" folder in the app's cache folder; empty (with a warning) before the application
+	 * has started.
+	 */
 	@Override
 	public String getCachePath() {
 		final Context context = MivorioApplication.getAppContext();
-		return context != null ? new File(context.getCacheDir(), "audio").getAbsolutePath() : "";
+		if (context == null) {
+			Log.w(TAG, "No application context yet; the audio cache folder is unknown");
+			return "";
+		}
+		return new File(context.getCacheDir(), "audio").getAbsolutePath();
 	}
 
 	/**
 	 * The file name guessed from the uri, prefixed with the uri's hash so that files of the same
-	 * name from different addresses do not meet.
+	 * name from different addresses do not meet. Warns when the cache folder is unknown, since the
+	 * path then lies outside it.
 	 */
 	@Override
 	public String allocateFilePath(final String fromUri) {
 		final String name = URLUtil.guessFileName(fromUri, null, null);
-		return new File(getCachePath(), Integer.toHexString(fromUri.hashCode()) + "-" + name).getAbsolutePath();
+		final String cachePath = getCachePath();
+		final String path = new File(cachePath, Integer.toHexString(fromUri.hashCode()) + "-" + name).getAbsolutePath();
+		if (cachePath.length() == 0)
+			Log.w(TAG, "Allocated " + path + " for " + fromUri + " outside the cache folder");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Allocated " + path + " for " + fromUri);
+		return path;
 	}
 
 	@Override
@@ -138,6 +161,8 @@
 
 	/** Writes the entries to a cache file. */
 	synchronized void writeTo(final DataOutputStream out) throws IOException {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Writing " + items.size() + " cache entries");
 		out.writeInt(items.size());
 		for (final Map.Entry<String, CacheItem> e : items.entrySet()) {
 			final CacheItem item = e.getValue();
@@ -149,20 +174,31 @@
 		}
 	}
 
-	/** Reads the entries that {@link #writeTo} wrote. */
+	/**
+	 * Reads the entries that {@link #writeTo} wrote. An unknown state fails with a message naming
+	 * the state, the entry's place in the file and its uri.
+	 */
 	static AudioCacheMap readFrom(final DataInputStream in) throws IOException {
 		final AudioCacheMap map = new AudioCacheMap();
-		for (int n = in.readInt(); n > 0; n--) {
-			final CacheItem item = map.entry(in.readUTF());
+		final int count = in.readInt();
+		if (count < 0)
+			Log.w(TAG, "Cache file claims " + count + " entries; reading none");
+		for (int n = count; n > 0; n--) {
+			final String fromUri = in.readUTF();
+			final CacheItem item = map.entry(fromUri);
 			item.filePath = in.readUTF();
 			item.position = in.readInt();
+			final String stateName = in.readUTF();
 			try {
-				item.state = CacheState.valueOf(in.readUTF());
+				item.state = CacheState.valueOf(stateName);
 			} catch (IllegalArgumentException e) {
-				throw new IOException("Unknown cache state", e);
+				throw new IOException("Unknown cache state \"" + stateName + "\" in entry " + (count - n + 1)
+						+ " of " + count + " (" + fromUri + ")", e);
 			}
 			item.available = in.readBoolean();
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Read " + map.items.size() + " cache entries");
 		return map;
 	}
 
@@ -189,10 +225,17 @@
 		public AudioCacheMap createFromParcel(final Parcel in) {
 			final AudioCacheMap map = new AudioCacheMap();
 			for (int n = in.readInt(); n > 0; n--) {
-				final CacheItem item = map.entry(in.readString());
+				final String fromUri = in.readString();
+				final CacheItem item = map.entry(fromUri);
 				item.filePath = in.readString();
 				item.position = in.readInt();
-				item.state = CacheState.valueOf(in.readString());
+				final String stateName = in.readString();
+				try {
+					item.state = CacheState.valueOf(stateName);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Unknown cache state \"" + stateName + "\" in parcel for " + fromUri, e);
+					throw e;
+				}
 				item.available = in.readInt() != 0;
 			}
 			return map;
